Three lookups that fetch a map from the main process (extras, cache headers, auth headers) each carry their own copy of the same provider call, reply unpacking and failure handling. The three event reports (token invalid, token required, network changed) do the same with the process id they read back. Any change to how a reply is read or a failure handled must be repeated in every copy, and one is easily missed. Each of the two exchanges should be written once. Callers must see the same results, and provider method names, arguments, keys and log texts must not change.

Six private helpers here do only two different jobs. fetchExtras, fetchCacheHeaders and fetchAuthHeaders each ask the main process for a map, and handleTokenInvalid, handleTokenRequired and handleNetChanged each tell it about an event and read back a number. Within each group the control flow is the same: test the context, call the provider, test the bundle, read one key, and on any Throwable log a text and return the empty value.

In the map group only four things differ: the provider method name, the argument string, the reply key and the log text. For extras these are "get_extras", an empty argument, "extras" and "Get extras exp". For cache headers they are "cache_headers", the decimal form of reqType, the key "cache_headers" again and "Cache headers exp". Everything else, down to the cast to MapHolder and the null test on the holder, is repeated word for word.

The event group varies even less. All three send a decimal code and read "m_pid" with a default of 0. The token reports attach no extra data, while the network report wraps netInfo in a new Bundle under "info". The real cost is drift: the remark that a value of another type ends in a ClassCastException, which the catch turns into a logged null, sits only in fetchExtras, although it holds equally for the two header lookups. A correction to the reply handling could go astray in the same way.

So I want one method per exchange. fetchMap takes the method name, the argument, the key and the failure text and returns the map or null. reportEvent takes the method name, the code, an optional Bundle of extras and the failure text and returns m_pid or 0. The six existing helpers keep their names and signatures and become short statements of what they send.

The obvious alternative is a single routine that returns the raw reply Bundle and leaves the rest to each helper. That shares only the longest line. The bundle test and the catch would still stand in six copies, and the holder cast and the default in three each, and those are the parts most likely to need a correction. A generic reader that takes a key and a function for unpacking would cover both groups at once, but it needs type parameters and a fallback argument to replace two plain methods, which is too much machinery for two reply shapes.

I keep the catch inside the shared methods rather than around them. Reading the reply can fail as well as making the call: getSerializable and the cast both happen after the provider answers. If the catch covered only the call, a wrongly typed value would escape to the caller, where today it becomes a logged null. Passing the failure text as a parameter keeps each log entry attributable to its own operation.

The IpChange check stays in each of the six helpers, ahead of the delegation, with the key it has now. A hook that replaces fetchCacheHeaders still receives this and reqType and still takes effect before any provider call. The two shared methods get no hook of their own, because I have no key to give them and making one up would be wrong. They are private and are reached only after the helper's own check has declined.

Take fetchCacheHeaders with reqType 3. Today it calls the provider with method "cache_headers" and argument "3", reads "cache_headers" from the reply and returns the holder's map, say one entry a=b. Afterwards it hands fetchMap the same method, String.valueOf(3), the same key and "Cache headers exp", so the provider receives the same request and the caller gets the same a=b map. If the reply has no such key, the holder is null and both forms return null. If the key holds some other Serializable, both log "Cache headers exp" with the ClassCastException and return null.

Now handleNetChanged with pid 1 and a null netInfo. Today the argument is "1", the extras carry "info" mapped to null, and a reply with m_pid 4242 gives 4242, while a reply without m_pid gives 0. The new form still builds the Bundle and puts the null under "info" before passing it on, so the request and both results are the same. I do not skip the key for a null netInfo, since the provider may distinguish an absent entry from a null one.

That helper needs some care over order. At present the Bundle is created only once the context is known to be present. An instance is sometimes constructed with a null context, and the application itself passes this. If the packing came first, a detached instance would start touching Bundle for a request that is never sent, and in a plain JVM test with stubbed Android classes that alone could probably throw. I therefore return 0 for a null context before building anything, and reportEvent keeps its own test because the token reports depend on it.

One consequence I accept knowingly: with a context present, creating the Bundle and putting one entry into it now happens just outside the catch. On a device neither step does anything that can reasonably fail on a new Bundle, and everything that crosses to the other process, including buildCallExtras, is still inside it. Moving the packing into reportEvent would close that gap, but the shared method would then have to know about a key only the network report uses.

The null extras also deserve a look. The present calls write (Bundle) null, probably to pick one overload of buildCallExtras. fetchMap keeps that cast. In reportEvent the value arrives as a parameter declared Bundle, so the same overload is chosen without a cast, just as infoParam does today. The token reports can pass a bare null because reportEvent has only one form.

The overview comment at the top says that each private helper issues ContentResolver.call. That would mislead once six of them do so through another method, so it should name the two shared ones. The rest of that description, the URI, the method name, the argument string and the extras from buildCallExtras, still fits. The remarks inside the helpers move along with the code they explain, and the one about reqType being sent as the argument stays in fetchCacheHeaders.

Tests should pin the exchange, not the new structure. For each of the six operations, a fake provider should record the method, argument and extras, and the test should compare them with the literal strings in use now, because a swapped pair of String parameters is the most likely slip here and the compiler will not catch it. Beyond that I would cover a null reply, a reply without the key, a wrongly typed map value and a provider that throws, and check that a detached instance gives null for the maps and false from the event methods, which probably follows from the 0 that the helpers return.

@@ -2,7 +2,8 @@
  * Implements the callback a non-main process uses to read shared state from the main process and
  * to report events to it, mostly through calls to the main process's content provider. Most public
  * overrides first check the IpChange hook and then delegate to a private helper. That helper
- * issues ContentResolver.call on MainInfoProvider.CONTENT_URI with a method name, an argument
+ * issues ContentResolver.call, itself or through the shared fetchMap and reportEvent, on
+ * MainInfoProvider.CONTENT_URI with a method name, an argument
  * string and extras from MultiProcessHelper.buildCallExtras, then reads one key from the returned
  * Bundle. Each helper catches every Throwable, logs it and falls back to null, zero or the
  * caller's default, so callers see an empty result rather than an exception. The only per-instance
@@ -260,13 +261,22 @@
         if (AndroidInstantRuntime.support(ipChange, "667416632")) {
             return (Map) ipChange.ipc$dispatch("667416632", new Object[]{this});
         }
-        try {
-            if (this.context != null) {
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "get_extras", "", MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
+        return fetchMap("get_extras", "", "extras", "Get extras exp");
+    }
+
+    /**
+     * Asks the provider for one map, read from the reply under key. failureLog is the text logged
+     * when anything throws. Null stands alike for a missing context, an empty reply and a
+     * failure.
+     */
+    private Map<String, String> fetchMap(String method, String arg, String key, String failureLog) {
+        try {
+            if (this.context != null) {
+                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, method, arg, MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
                 if (bundle != null) {
                     // The value must be a MapHolder. Any other type throws ClassCastException,
                     // which the catch turns into a logged null.
-                    MapHolder holder = (MapHolder) bundle.getSerializable("extras");
+                    MapHolder holder = (MapHolder) bundle.getSerializable(key);
                     if (holder != null) {
                         return holder.getMap();
                     }
@@ -274,7 +284,7 @@
             }
             return null;
         } catch (Throwable t) {
-            TraceLogger.e("Get extras exp", t);
+            TraceLogger.e(failureLog, t);
             return null;
         }
     }
@@ -328,23 +338,9 @@
         if (AndroidInstantRuntime.support(ipChange, "156342995")) {
             return (Map) ipChange.ipc$dispatch("156342995", new Object[]{this, Integer.valueOf(reqType)});
         }
-        try {
-            if (this.context != null) {
-                // Unlike the xpn flag lookup, reqType is sent as the decimal argument string, so
-                // the provider can choose headers per request type.
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "cache_headers", String.valueOf(reqType), MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
-                if (bundle != null) {
-                    MapHolder holder = (MapHolder) bundle.getSerializable("cache_headers");
-                    if (holder != null) {
-                        return holder.getMap();
-                    }
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            TraceLogger.e("Cache headers exp", t);
-            return null;
-        }
+        // Unlike the xpn flag lookup, reqType is sent as the decimal argument string, so the
+        // provider can choose headers per request type.
+        return fetchMap("cache_headers", String.valueOf(reqType), "cache_headers", "Cache headers exp");
     }
 
     private Map<String, String> fetchAuthHeaders() {
@@ -352,21 +348,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-1633405958")) {
             return (Map) ipChange.ipc$dispatch("-1633405958", new Object[]{this});
         }
-        try {
-            if (this.context != null) {
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "get_auth_headers", "", MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
-                if (bundle != null) {
-                    MapHolder holder = (MapHolder) bundle.getSerializable("auth_headers");
-                    if (holder != null) {
-                        return holder.getMap();
-                    }
-                }
-            }
-            return null;
-        } catch (Throwable t) {
-            TraceLogger.e("Get auth headers exp", t);
-            return null;
-        }
+        return fetchMap("get_auth_headers", "", "auth_headers", "Get auth headers exp");
     }
 
     /**
@@ -378,16 +360,25 @@
         if (AndroidInstantRuntime.support(ipChange, "39715859")) {
             return ((Integer) ipChange.ipc$dispatch("39715859", new Object[]{this, Integer.valueOf(pid)})).intValue();
         }
-        try {
-            if (this.context != null) {
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "onTokenInvalid", String.valueOf(pid), MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
+        return reportEvent("onTokenInvalid", pid, null, "OnTokenInvalid exp");
+    }
+
+    /**
+     * Reports one event to the provider, with code as the decimal argument string and extras,
+     * which may be null, as the extra data. Returns the reply's m_pid, or 0 when the context, the
+     * reply or the key is missing or anything throws; failureLog is the text logged then.
+     */
+    private int reportEvent(String method, int code, Bundle extras, String failureLog) {
+        try {
+            if (this.context != null) {
+                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, method, String.valueOf(code), MultiProcessHelper.buildCallExtras(this.context, extras));
                 if (bundle != null) {
                     return bundle.getInt("m_pid", 0);
                 }
             }
             return 0;
         } catch (Throwable t) {
-            TraceLogger.e("OnTokenInvalid exp", t);
+            TraceLogger.e(failureLog, t);
             return 0;
         }
     }
@@ -401,18 +392,7 @@
         if (AndroidInstantRuntime.support(ipChange, "40639380")) {
             return ((Integer) ipChange.ipc$dispatch("40639380", new Object[]{this, Integer.valueOf(pid)})).intValue();
         }
-        try {
-            if (this.context != null) {
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "onTokenRequired", String.valueOf(pid), MultiProcessHelper.buildCallExtras(this.context, (Bundle) null));
-                if (bundle != null) {
-                    return bundle.getInt("m_pid", 0);
-                }
-            }
-            return 0;
-        } catch (Throwable t) {
-            TraceLogger.e("OnTokenRequired exp", t);
-            return 0;
-        }
+        return reportEvent("onTokenRequired", pid, null, "OnTokenRequired exp");
     }
 
     /**
@@ -424,22 +404,15 @@
         if (AndroidInstantRuntime.support(ipChange, "-1734963479")) {
             return ((Integer) ipChange.ipc$dispatch("-1734963479", new Object[]{this, Integer.valueOf(pid), netInfo})).intValue();
         }
-        try {
-            if (this.context != null) {
-                // A fresh Bundle carries netInfo under "info" and is handed to buildCallExtras as
-                // the extra data; a null netInfo is still put under that key.
-                Bundle infoParam = new Bundle();
-                infoParam.putBundle("info", netInfo);
-                Bundle bundle = ContentResolver.call(this.context.getContentResolver(), MainInfoProvider.CONTENT_URI, "onNetChanged", String.valueOf(pid), MultiProcessHelper.buildCallExtras(this.context, infoParam));
-                if (bundle != null) {
-                    return bundle.getInt("m_pid", 0);
-                }
-            }
+        // Without a context nothing is sent, so there is nothing to pack either.
+        if (this.context == null) {
             return 0;
-        } catch (Throwable t) {
-            TraceLogger.e("OnNetChange exp", t);
-            return 0;
-        }
+        }
+        // A fresh Bundle carries netInfo under "info" as the extra data of the call; a null
+        // netInfo is still put under that key.
+        Bundle infoParam = new Bundle();
+        infoParam.putBundle("info", netInfo);
+        return reportEvent("onNetChanged", pid, infoParam, "OnNetChange exp");
     }
 
     /**
